Clearing a text selection from the keyboard only works with the Back key. The key handler ignores Escape, so on devices with a hardware keyboard, where Escape is the usual way to dismiss something, pressing it while text is selected does nothing and the event is reported as unhandled. Escape should dismiss an active selection exactly as Back does today. All other behaviour must stay the same: the same conditions on selection state and event type, and other keys passed through unhandled. Back must keep working exactly as before.

The key handling sits in case 8 of y. It takes the KeyEvent out of the t0.b_2 wrapper and returns FALSE unless three things all hold: first.a() is s.b0_2.Selection, the key code is KeyEvent.KEYCODE_BACK, and t0.c_2.v(keyEvent) returns 1. Only when all three pass does it call g(null) on the t.t0_2 held in second and return TRUE. The key code test is a single inequality against KEYCODE_BACK, so that is the only key that can ever dismiss the selection.

That fits a phone with a navigation bar. It does not fit a hardware keyboard, where Escape is the key people expect to use for dismissing things. Today Escape fails the second condition, so the handler returns FALSE and the selection stays. The gap is just that one comparison.

The smallest change would widen the inline test to two comparisons joined with &&. That makes an already long condition harder to read, and the accepted set would be spelled out only inside a negated expression. Instead I want a small private static helper that takes a key code and answers whether it is a dismiss key, using a switch over KEYCODE_BACK and KEYCODE_ESCAPE. The condition in case 8 then reads "not Selection, or not a dismiss key, or v() is not 1". The helper's doc comment is the one place that lists which keys count and why. KeyEvent is already imported, so nothing new comes in. The helper is private and static, so nothing outside the class can come to depend on it.

I keep the order of the three checks as it is. a() is still called first. The key check still comes second, and t0.c_2.v still runs only when both earlier checks pass, so short-circuiting behaves as before for every key that already reached it. The only difference is that Escape now passes the second check. I avoid new local variables in case 8. All cases of y share one switch block, and case 11 declares locals such as textState inside nested blocks, so a local with the same name here would clash. Calling the helper inline with keyEvent.getKeyCode() avoids that.

Two examples show the effect. Say first.a() is Selection, t0.c_2.v returns 1, and the key is KEYCODE_ESCAPE. Today the key check fails, the handler returns FALSE, and second.g is never called. With the helper, all three checks pass, g(null) runs, and the handler returns TRUE. With KEYCODE_BACK under the same conditions, both versions call g(null) and return TRUE. With KEYCODE_ENTER, both return FALSE. If first.a() is not Selection, Escape returns FALSE in both versions, because the first check already fails. The selection-state guard does not move.

The comment above the condition says only KEYCODE_BACK is handled, which becomes false, so I rewrite it. It should name both keys, keep the Selection and v() conditions, and state that any other key, or either dismiss key outside a selection, gives FALSE. The header comment at the top of the class lists which ids forward where but says nothing about id 8. I add one sentence there saying id 8 dismisses the selection on Back or Escape, so a reader of the header knows the key set without reading y.

One edge case is a keyboard that sends both Back and Escape for the same physical press. The v() check and the Selection check still apply to each event. After the first event clears the selection, first.a() probably no longer reports Selection, so the second event would return FALSE. That is the right outcome, although it depends on how s.w1_2 updates its state, which I have not confirmed. Escape keys with modifiers held, such as Shift+Escape, are treated the same as plain Escape, just as Back ignores modifiers today.

A test should pin down four cases. Escape with Selection and v() equal to 1 returns TRUE and calls g(null). Back in the same state still returns TRUE. A non-dismiss key returns FALSE and leaves the manager alone. Escape while first.a() is not Selection returns FALSE without calling g. Together these confirm that only the set of accepted keys has widened.

@@ -5,6 +5,9 @@
  * onFailure, and 14 and 17 to onStateRead. Ids y does not list, such as 3, 21, 23 or 24, reach
  * createDisposable's default branch. Cases cast first and second to the types they need, so a
  * wrong pairing fails with ClassCastException only when invoked.
+ *
+ * Id 8 is a key handler: it dismisses an active text selection on either Back or Escape, so the
+ * selection can be cleared from a hardware keyboard as well as from the navigation Back key.
  */
 package app.ui.callbacks;
 
@@ -234,6 +237,21 @@
         }
     }
 
+    /**
+     * Key codes that dismiss an active selection in case 8. Back has always done so; Escape does
+     * the same for hardware keyboards, where it is the usual way to dismiss something. Any other
+     * key code is left for the rest of the key event chain.
+     */
+    private static boolean isSelectionDismissKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object y(Object obj) {
         switch (caseId) {
@@ -279,9 +297,10 @@
             case 8:
                 KeyEvent keyEvent = ((t0.b_2) obj).a;
                 y4.a_2.q("keyEvent", keyEvent);
-                // Only KEYCODE_BACK is handled, and only when first.a() is Selection
-                // and v() returns 1; the manager is updated just in that case.
-                if (((s.w1_2) this.first).a() != s.b0_2.Selection || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || t0.c_2.v(keyEvent) != 1) {
+                // KEYCODE_BACK and KEYCODE_ESCAPE are handled, and only when first.a() is
+                // Selection and v() returns 1; the manager is updated just in that case. Any
+                // other key, and either dismiss key outside a selection, gives FALSE.
+                if (((s.w1_2) this.first).a() != s.b0_2.Selection || !isSelectionDismissKey(keyEvent.getKeyCode()) || t0.c_2.v(keyEvent) != 1) {
                     return Boolean.FALSE;
                 }
                 ((t.t0_2) this.second).g(null);
